The content_main binding can leave the screen in a broken state and gives misleading errors. When it is inflated with attachToParent set, the inflated layout is added to the parent before anything is checked, so a layout missing recyclerView_links is left attached to the parent even though inflation throws. Binding a root that is not a ConstraintLayout also goes wrong. If the root is not a view group at all, the error says the RecyclerView is missing. Otherwise the cast fails with a bare error. Binding should be checked before the parent is touched, and a wrong root type should be named as such.

Right now the three-argument inflate inflates content_main with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). Bind is the step that can fail: it throws a NullPointerException when recyclerView_links is missing, and it casts the root to ConstraintLayout. So the parent is changed before we know the binding is valid. When bind throws, the caller gets an exception but the parent keeps a view that no binding object refers to. A caller that catches the failure and tries again, or just carries on, ends up with a stray layout inside its container.

Take a parent that already holds two children and a content_main layout without the RecyclerView. Under the present lines the parent ends up with three children and the call throws "Missing required view with ID: ...". With the fix the call throws the same NullPointerException with the same message, and the parent still has two children. On success nothing changes from the caller's side. The root is still added with the layout params that inflate got from parent, and the same binding comes back. The only difference is that addView now runs after bind has returned.

The second weakness is in bind. It looks up the child first and casts last. ViewBindings.findChildViewById only searches inside a ViewGroup, so a root that is a plain View can never yield the RecyclerView. Such a root is reported as a missing recyclerView_links, when the real fault is the root itself. A root that is a different ViewGroup, such as a FrameLayout with the right child, gets past the lookup and fails in the cast with an unqualified ClassCastException. The comment above the cast already admits this for the activity_main include path. ActivityMainBinding.bind hands its included content_main_include view straight to this method, so a wrong include root in that layout shows up exactly here.

I want the root type checked before anything else, with an explicit instanceof test. When it fails, bind throws a ClassCastException whose message says the content_main root must be a ConstraintLayout and gives the actual class name. I keep ClassCastException on purpose. It is the type the bad cast produces today, so anything written against the current failure still sees the same exception type, now with a readable message. I considered IllegalArgumentException, but that would change the exception contract for no real gain. After the check, the method works with a typed ConstraintLayout local. The lookup, the resource name for the error message and the constructor call all use it, so no second cast is needed.

For a FrameLayout root that holds the RecyclerView, the present code throws a ClassCastException with the platform's generic cast message. The new code throws "Root view of content_main must be a ConstraintLayout but was android.widget.FrameLayout". For a bare View root, the present code throws the missing-view NullPointerException. The new code throws the ClassCastException naming android.view.View. This case, like any other root that is not a ConstraintLayout and lacks the child, is where the exception type changes, and that is the point of the change, because the old message blamed the wrong thing. A ConstraintLayout root without the child still gets exactly the NullPointerException and message it gets today. The existing test passes a new ConstraintLayout and expects the missing recyclerView_links failure, so it is unaffected.

Checking the type inside inflate as well would be redundant. Inflate goes through bind, so moving bind ahead of addView is enough to get both kinds of validation before the parent is touched. Inflate then attaches binding.getRoot(), which is the same view as root but typed. I leave the attachToParent-with-null-parent behaviour as it is. That is a caller error the method has never guarded against, and it is a separate concern from the ordering bug.

Several comments have to change. The comment in inflate says attaching is done by addView but says nothing about ordering, so it gets a sentence saying the root is bound before it is attached. The comment above the cast in bind becomes false once the cast is replaced by the explicit check. I move its point up to the new check and explain why the check comes first. The file header mentions the include path, so I add that the included view has to be the ConstraintLayout root.

The remaining edge cases are minor. The root's resources are still used to resolve the id name for the missing-view message, now through the typed local, which is the same object. Public names stay the same: inflate, bind, getRoot and recyclerViewLinks. The private constructor still receives a ConstraintLayout and a RecyclerView. No new imports are needed, because ConstraintLayout and View are already imported.

Tests should cover three things. First, inflating into a parent with attachToParent true, using a layout that lacks the RecyclerView, throws and leaves the parent's child count unchanged. Second, bind on a FrameLayout containing a RecyclerView with recyclerView_links throws a ClassCastException whose message names android.widget.FrameLayout. Third, bind on a plain View now reports the root type instead of the missing id, while the existing ConstraintLayout case keeps reporting the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the content_main layout, a ConstraintLayout holding one required RecyclerView. It is used
  * on its own through inflate, and also by ActivityMainBinding.bind, which passes it the included
- * content_main_include view.
+ * content_main_include view. That view has to be the layout's ConstraintLayout root. Both paths
+ * validate the root fully before inflate attaches anything to a parent.
  */
 package ebook.generico.the.secret.of.success.databinding;
 
@@ -56,25 +57,35 @@
   public static ContentMainBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root. parent, if given, only
-    // supplies layout params, and attaching is done afterward by addView.
+    // supplies layout params, and attaching is done afterward by addView. The root is bound
+    // before it is attached, so a root that fails to bind never ends up inside parent.
     final View root = inflater.inflate(R.layout.content_main, parent, false);
+    final ContentMainBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContentMainBinding bind(@NonNull final View rootView) {
+    // The root type is checked first. A root that is not a ViewGroup at all would otherwise be
+    // reported as a missing recyclerView_links, and any other wrong root would fail in a bare
+    // cast. When this is reached through the activity_main include, the included view itself
+    // must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of content_main must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     final int id = R.id.recyclerView_links;
-    final RecyclerView recyclerViewLinks = ViewBindings.findChildViewById(rootView, id);
+    final RecyclerView recyclerViewLinks = ViewBindings.findChildViewById(constraintRoot, id);
     if (recyclerViewLinks == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
+      final String missingId = constraintRoot.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // When this is reached through the activity_main include, the included view itself must be a
-    // ConstraintLayout or this cast throws.
-    return new ContentMainBinding((ConstraintLayout) rootView, recyclerViewLinks);
+    return new ContentMainBinding(constraintRoot, recyclerViewLinks);
   }
 }
